Entering the distance for a stride calibration is fragile. An empty entry closes the prompt and a fresh one pops up in its place. An entry that is not a number closes the prompt and shows a separate alert, so the user has to tap the run again. A distance of zero, or a run with no steps, goes straight to the result screen with a stride of 0. The walk-or-run choice prompt never leads to a distance prompt. Any unusable entry should be flagged on the input while the prompt stays open, and only a usable stride should reach the result screen.

Today a tap on a run in the list stores its step count and exercise time and sets `state` to WALK or RUN. It then calls `popUpDialog`. For WALK and RUN, that method puts a new `EditText` into the shared `builder`, attaches `popUpOKClickListener` as the positive button and calls `builder.show()`. An `AlertDialog` closes itself as soon as either button's listener returns, whatever the listener made of the text. So the OK handler cannot keep the prompt on screen when the entry is bad, and each kind of bad entry is handled in its own way.

An empty entry makes the handler call `popUpDialog(state)` again, so the user sees the dialog vanish and come back. Text that fails `Float.parseFloat`, for example a lone "." that the decimal input type allows, ends in the `NumberFormatException` catch. That shows an error alert, and by then the prompt is gone, so the user has to find the run in the list again. A zero entry passes both checks. With 1000 steps in KM mode it gives `stride = 0 * 100f / 1000 = 0`, the clamp leaves it at 0, and the result screen opens with a stride of 0. A selected run whose `getSteps` is 0 or less skips the `currentSteps > 0` block, so stride stays 0 and the same thing happens whatever distance is typed.

The default branch of `popUpDialog`, the walk-or-run choice, is broken in a different way. Both of its buttons are wired to `popUpOKClickListener`. That handler reads whatever `dialogInput` was last created. When `setUpBuilder` created it, it is an empty field that was never shown, so the handler just calls `popUpDialog(state)` again with the same mode. The choice therefore never leads to a distance prompt. The default branch also replaces `builder`, so the next WALK or RUN prompt would reuse that builder, though it sets its own button labels over the walk and run ones.

My plan is to build a fresh `AlertDialog` for each prompt instead of sharing one builder. The positive button is created with a null listener. In an `OnShowListener` I then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A `View` click on that button does not dismiss the dialog, so the handler decides when to close it. This is the usual way to validate inside an `AlertDialog`. It is also better than the alternatives the code already points to. Re-showing the prompt, as the empty case does now, throws away what was typed. An alert on top, as the catch block does now, loses the prompt entirely.

`popUpOKClickListener` therefore changes from a `DialogInterface.OnClickListener` to a `View.OnClickListener`. It is private and only used here, so the name can stay. It parses the trimmed text once, where today it parses twice. An empty string also throws `NumberFormatException`, so the separate empty checks fold into the same rejection path. After parsing, it rejects distances of zero or less, NaN and infinity, and also any entry when `currentSteps` is 0 or less, because none of these can give a stride. A rejection puts the existing `R.string.invalid_number` text on the field with `setError` and keeps focus there. No new string resource is needed, and the keyboard stays up for the correction.

Only on success does the handler hide the keyboard, dismiss the dialog itself and run the same fragment transaction as before. The speed test is unchanged. Mile input is converted and KM input is divided by 1000, hours are `exerciseTime / 3600`, and `isRun` is true only when `hour != 0` and the speed is above 6. The stride formulas for the KM and mile branches are also unchanged. Because both distance and steps are now known to be positive, the lower clamp cannot apply any more. I cap the stride at 255 with `Math.min` and update the comment to match, so a computed 300 still becomes 255.

One example stays the same. In KM mode with 500 typed, 1000 steps and 1200 seconds, the speed is 0.5 km over 0.333 h, which is 1.5 km/h, so `isRun` is false. The stride is 500 × 100 / 1000 = 50, and the result screen gets 50 both before and after. Another example changes. Typing "0" for the same run used to open the result screen with stride 0. Now the field shows the invalid-number error and the prompt stays. Typing "." used to close the prompt and show an alert. Now it shows the same inline error.

The walk-or-run choice gets its own small listeners. The walk button calls `popUpDialog(WALK)` and the run button calls `popUpDialog(RUN)`, so choosing actually leads to the matching distance prompt. The choice is built with its own local builder and never touches the distance prompts.

The WALK and RUN branches of `popUpDialog` are identical except for the log text and which message they pick. I merge them into one case and move the message choice, the four resource ids picked by `distanceUnit` and the mode, into a small helper. That keeps the new show-listener wiring in one place instead of two.

`state` is static today, so one mode is shared by every instance of the fragment, and the OK handler relied on it to re-show the right prompt. The prompt now stays open, so the handler only logs the mode. I make `state` an instance field, set it inside `popUpDialog` for WALK and RUN as well as in `onItemClick`, and rewrite its comment. Inside `popUpDialog` the parameter shadows the field, so the assignment has to be `this.state = state`.

Since the dialog is no longer closed by the framework, the fragment has to track it. A field holds the prompt that is currently open. `popUpDialog` dismisses any earlier prompt before opening a new one, and the successful OK path dismisses it before the transaction. I also override `onDestroyView` to hide the keyboard and dismiss any open prompt. Otherwise a prompt left open when the view goes away would leak its window. `super.onDestroyView()` is still called, so anything the base class probably does there keeps working.

`setUpBuilder` no longer builds anything the prompts use. It still has to create the initial `dialogInput` and fetch `imm`, because the cancel handler and `onDestroyView` call `imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0)`. I rename it to `setUpInput`, change the call in `onCreateView`, drop the `builder` field and update the comment about what must run before a click. The cancel listener itself is unchanged: the negative button still dismisses on its own and the keyboard is hidden.

Some behaviour changes are visible to callers and users. A zero or negative distance, or a run with no steps, no longer reaches the result screen. Unusable text is marked on the field instead of in a separate alert. The walk-or-run choice now opens a prompt. The fragment is still created with no arguments, as its existing caller does, so nothing outside changes. `UIUtils` is still used by the sync click, and `Button` and `DialogInterface` are still imported, so no import changes are needed.

A test should pin down several cases. An entry of 500 in KM mode with 1000 steps still yields stride 50 and a walk. Entries of "", ".", "0" and "-" leave the dialog showing with an error on the input and no fragment transaction. A selected run with 0 steps rejects even a valid distance. A computed stride above 255 is passed on as 255. Pressing walk or run on the choice prompt opens a distance prompt with the matching message.

@@ -55,14 +55,18 @@
 	private final static int RUN = 2;
 
 	/**
-	 * Static, so one mode is shared by every instance of this fragment; onItemClick sets it, and
-	 * the OK handler reads it when it shows the dialog again.
-	 */
-	private static int state;
+	 * Mode of the distance prompt on screen; onItemClick and popUpDialog set it, and the OK
+	 * handler logs it.
+	 */
+	private int state;
 
 	private List<RunInfo> runList;
 	private RunListAdapter runListAdapter;
-	private AlertDialog.Builder builder;
+	/**
+	 * The prompt currently open, dismissed before another one opens, after a usable distance and
+	 * when the view goes away.
+	 */
+	private AlertDialog promptDialog;
 	private InputMethodManager imm;
 	private EditText dialogInput;
 	private TextView walkStride;
@@ -70,8 +74,8 @@
 	private Button syncButton;
 	private ListView runListView;
 	/**
-	 * Step count of the selected run; it stays 1 until an item is tapped, and a value of 0 or less
-	 * leaves the computed stride at 0.
+	 * Step count of the selected run; it stays 1 until an item is tapped, and with a value of 0 or
+	 * less every entered distance is rejected, since no stride can be worked out.
 	 */
 	private int currentSteps = 1;
 	private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -144,9 +148,18 @@
 		setUpTextView();
 		setUpButton();
 		setUpRunList();
-		setUpBuilder();
+		setUpInput();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imm != null && dialogInput != null) {
+			imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
+		}
+		dismissPromptDialog();
+		super.onDestroyView();
 	}
 
 	private void setUpSyncButton() {
@@ -158,67 +171,80 @@
 	}
 
 	/**
-	 * WALK and RUN reuse the builder with a new numeric input each time, so the OK handler reads
-	 * the text from the latest dialog; any other state rebuilds the builder as a walk-or-run
-	 * choice.
+	 * WALK and RUN open a new dialog with its own numeric input, so the OK handler reads the text
+	 * from the latest dialog; its OK button keeps the dialog open while the entry is not usable.
+	 * Any other state asks the user to choose walk or run and then opens the matching prompt.
 	 */
 	private void popUpDialog(int state) {
+		dismissPromptDialog();
 		switch (state) {
 		case WALK:
+		case RUN:
+			this.state = state;
+			DLog.e(TAG, state == RUN ? "run" : "walk");
 			dialogInput = new EditText(context);
 			dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(dialogInput);
-			builder.setPositiveButton(R.string.ok, popUpOKClickListener)
+			// The OK listener is attached once the dialog is shown, so a rejected entry does not
+			// close it.
+			builder.setPositiveButton(R.string.ok, null)
 					.setNegativeButton(R.string.cancel, popUpCancelClickListener);
-			if (distanceUnit == Settings.DistanceUnit.KM) {
-				builder.setMessage(R.string.how_long_walk);
-			} else {
-				builder.setMessage(R.string.how_long_walk_mile);
-			}
-			builder.show();
+			builder.setMessage(getDistanceMessage(state));
+
+			promptDialog = builder.create();
+			promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button okButton = ((AlertDialog) dialog)
+							.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setOnClickListener(popUpOKClickListener);
+				}
+			});
+			promptDialog.show();
 			dialogInput.requestFocus();
-			// Forces the soft keyboard open so the number can be typed at once; the OK and cancel
-			// handlers hide it again.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			break;
-		case RUN:
-			DLog.e(TAG, "run");
-			dialogInput = new EditText(context);
-			dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			builder.setView(dialogInput);
-			builder.setPositiveButton(R.string.ok, popUpOKClickListener)
-					.setNegativeButton(R.string.cancel, popUpCancelClickListener);
-			if (distanceUnit == Settings.DistanceUnit.KM) {
-				builder.setMessage(R.string.how_long_run);
-			} else {
-				builder.setMessage(R.string.how_long_run_mile);
-			}
-			builder.show();
-			dialogInput.requestFocus();
+			// Forces the soft keyboard open so the number can be typed at once; a usable entry,
+			// cancel and leaving the screen hide it again.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			break;
 		default:
-			builder = new AlertDialog.Builder(getActivity());
-			builder.setPositiveButton(R.string.walk, popUpOKClickListener)
-					.setNegativeButton(R.string.run, popUpOKClickListener);
-			builder.setMessage(R.string.select_walk_run);
-			builder.show();
+			AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+			chooser.setPositiveButton(R.string.walk, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					popUpDialog(WALK);
+				}
+			}).setNegativeButton(R.string.run, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					popUpDialog(RUN);
+				}
+			});
+			chooser.setMessage(R.string.select_walk_run);
+			promptDialog = chooser.show();
 			break;
 		}
 	}
 
 	/**
-	 * Must run before any item click, because popUpDialog and the dialog handlers use imm, builder
-	 * and dialogInput without null checks.
-	 */
-	private void setUpBuilder() {
+	 * Picks the distance question for a WALK or RUN prompt in the unit the user has chosen.
+	 */
+	private int getDistanceMessage(int state) {
+		boolean inKm = distanceUnit == Settings.DistanceUnit.KM;
+		if (state == RUN) {
+			return inKm ? R.string.how_long_run : R.string.how_long_run_mile;
+		}
+		return inKm ? R.string.how_long_walk : R.string.how_long_walk_mile;
+	}
+
+	/**
+	 * Must run before any item click, because popUpDialog and the dialog handlers use imm and
+	 * dialogInput without null checks.
+	 */
+	private void setUpInput() {
 		dialogInput = new EditText(context);
 		dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setPositiveButton(R.string.walk, popUpOKClickListener)
-				.setNegativeButton(R.string.run, popUpOKClickListener);
 	}
 
 	private void setUpTextView() {
@@ -274,97 +300,96 @@
 	}
 
 	/**
-	 * Reads the typed distance, works out speed and stride, and opens the result screen; a
-	 * non-numeric entry is caught and shown as an invalid-number alert.
-	 */
-	private DialogInterface.OnClickListener popUpOKClickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int id) {
-			DLog.e("DLog", "on popUpOKClickListener, state:" + state + " id:"
-					+ id);
+	 * Reads the typed distance, works out speed and stride, and opens the result screen. An entry
+	 * that is empty, not a number or not above zero, or any entry when the selected run has no
+	 * steps, is marked as an invalid number on the input and the dialog stays open.
+	 */
+	private View.OnClickListener popUpOKClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			DLog.e("DLog", "on popUpOKClickListener, state:" + state);
+
+			float distance;
 			try {
-				imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
-
-				// An empty distance asks again; it is checked before the text is parsed.
-				if (dialogInput.getText().toString().trim().isEmpty()) {
-					popUpDialog(state);
-					return;
+				// An empty entry fails to parse as well, so it is rejected like any other text.
+				distance = Float.parseFloat(dialogInput.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				rejectDistance();
+				return;
+			}
+
+			// A distance of zero or less, or one too long to hold, gives no usable stride, and
+			// neither does a run with no steps.
+			if (distance <= 0 || Float.isNaN(distance) || Float.isInfinite(distance)
+					|| currentSteps <= 0) {
+				rejectDistance();
+				return;
+			}
+
+			boolean isRun = false;
+			// 跑步速度在6km/h以上
+			float distanceInKM;
+
+			// Mile input is converted to km, while KM-mode input is divided by 1000 and so is
+			// taken as metres: 500 in KM mode gives 0.5 km.
+			if (distanceUnit == Settings.DistanceUnit.MILE) {
+				distanceInKM = AndUtils.mileConvertToKm(distance);
+			} else {
+				distanceInKM = distance / 1000f;
+			}
+
+			// Seconds to hours: 1200 s gives 0.333 h, so 0.5 km over that time is 1.5 km/h and
+			// isRun stays false.
+			float hour = (exerciseTime * 1f / 60) / 60;
+
+			DLog.e(TAG, "new distanceInKM" + distanceInKM);
+			DLog.e(TAG, "hour" + hour);
+
+			// A zero duration skips the speed test and leaves isRun false, rather than
+			// dividing by zero hours.
+			if(hour != 0){
+				float speed = distanceInKM / hour;
+
+				if (speed > 6) {
+					isRun = true;
 				}
-
-				boolean isRun = false;
-				// 跑步速度在6km/h以上
-				float distanceInKM = Float.parseFloat(dialogInput.getText()
-						.toString());
-				
-				// Mile input is converted to km, while KM-mode input is divided by 1000 and so is
-				// taken as metres: 500 in KM mode gives 0.5 km.
-				if (distanceUnit == Settings.DistanceUnit.MILE) {
-					distanceInKM = AndUtils.mileConvertToKm(distanceInKM);
-				} else {
-					distanceInKM = distanceInKM / 1000f;
-				}
-				
-				// Seconds to hours: 1200 s gives 0.333 h, so 0.5 km over that time is 1.5 km/h and
-				// isRun stays false.
-				float hour = (exerciseTime * 1f / 60) / 60;
-				
-				DLog.e(TAG, "new distanceInKM" + distanceInKM);
-				DLog.e(TAG, "hour" + hour);
-				
-				// A zero duration skips the speed test and leaves isRun false, rather than
-				// dividing by zero hours.
-				if(hour != 0){
-					float speed = distanceInKM / hour;
-					
-					if (speed > 6) {
-						isRun = true;
-					}
-					DLog.e(TAG, "new speed:" + speed);
-				}
-
-				if (dialogInput.getText().toString().trim().isEmpty()) {
-					popUpDialog(state);
-				} else {
-					float distance = Float.parseFloat(dialogInput.getText()
-							.toString());
-					float stride = 0;
-
-					if (currentSteps > 0) {
-						if (distanceUnit == Settings.DistanceUnit.KM) {
-							DLog.e(TAG, "distance(A):" + distance);
-							// Metres times 100 divided by steps gives centimetres per step: 500 m
-							// over 1000 steps gives 50.
-							stride = distance * 100f / currentSteps;
-						} else {
-							float distanceKm = AndUtils.mileConvertToKm(distance);
-							DLog.e(TAG, "distance(B):" + distanceKm);
-							// Miles are converted to km and then to cm before dividing by steps,
-							// which gives the same unit as the KM branch.
-							stride = distanceKm * 1000f * 100f / currentSteps;
-						}
-					}
-
-					DLog.e(TAG, "currentSteps:" + currentSteps);
-					DLog.e(TAG, "new distance:" + distance);
-					DLog.e(TAG, "new stride:" + stride);
-
-					// Keeps the stride within 0–255, so a computed 300 is passed on as 255.
-					stride = Math.min(Math.max(stride, 0), 255);
-					
-					// The result screen gets the walk-or-run flag and the stride as fields set
-					// before the transaction, and the back stack entry lets Back return to this
-					// list.
-					CalibrateResultFragment f = new CalibrateResultFragment();
-					f.isRun = isRun;
-					f.stride = stride;
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.contentFragment, f, "TAG");
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-			} catch (NumberFormatException e) {
-				UIUtils.showAlert(R.string.error, R.string.invalid_number,
-						context);
-			}
+				DLog.e(TAG, "new speed:" + speed);
+			}
+
+			float stride;
+			if (distanceUnit == Settings.DistanceUnit.KM) {
+				DLog.e(TAG, "distance(A):" + distance);
+				// Metres times 100 divided by steps gives centimetres per step: 500 m
+				// over 1000 steps gives 50.
+				stride = distance * 100f / currentSteps;
+			} else {
+				float distanceKm = AndUtils.mileConvertToKm(distance);
+				DLog.e(TAG, "distance(B):" + distanceKm);
+				// Miles are converted to km and then to cm before dividing by steps,
+				// which gives the same unit as the KM branch.
+				stride = distanceKm * 1000f * 100f / currentSteps;
+			}
+
+			DLog.e(TAG, "currentSteps:" + currentSteps);
+			DLog.e(TAG, "new distance:" + distance);
+			DLog.e(TAG, "new stride:" + stride);
+
+			// The checks above keep the stride above 0; it is capped at 255, so a computed 300
+			// is passed on as 255.
+			stride = Math.min(stride, 255);
+
+			imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
+			dismissPromptDialog();
+
+			// The result screen gets the walk-or-run flag and the stride as fields set
+			// before the transaction, and the back stack entry lets Back return to this
+			// list.
+			CalibrateResultFragment f = new CalibrateResultFragment();
+			f.isRun = isRun;
+			f.stride = stride;
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.contentFragment, f, "TAG");
+			ft.addToBackStack(null);
+			ft.commit();
 		}
 	};
 
@@ -378,4 +403,20 @@
 		}
 	};
 
+	/**
+	 * Marks the typed distance as unusable and keeps the input focused, so it can be corrected
+	 * without leaving the prompt.
+	 */
+	private void rejectDistance() {
+		dialogInput.setError(getString(R.string.invalid_number));
+		dialogInput.requestFocus();
+	}
+
+	private void dismissPromptDialog() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
 }
